Building a monitor type's chart the first time it is shown repeats the same work in several places. The rain, wind and plain line builders each carry their own copy of "read the rows once, remember them and their range". The wind and plain line charts each set up an almost identical series style. The switch method repeats the same "stored index or -1" expression four times. The copies already differ slightly in ordering and are easy to let drift apart. Collapse them into one shared path without changing any chart, label, range or name that users see.

Each monitor entry gets its chart built lazily. switchChart looks at the entry's stored array and decides whether it is wind (four slots) or rainfall (the code in slot 0 equals CODE_RAINFALL). It then calls one of switchToWind, switchToRain or switchToBasic, but only while chart.getChart(position) is still null. Each of those three methods starts the same way. It reads allValues[position], and if that is null it creates an ArrayList, calls getData with setRange true, and stores the list back into allValues. That is the same five-line block written out three times. The wind copy differs only in that it also converts the speeds, and the range's minimum and maximum, to Beaufort levels inside the null check.

The series styling is duplicated the same way. switchToBasic and switchToWind both create an XYSeriesRenderer, set defaultPointColor, a point style, fill points and a line width of 1f. The only real differences are the style itself, CIRCLE against CUSTOM, and the custom WindPointStyle that wind attaches. The rain renderer is different in kind, with no point style and chart values turned off, so I leave it alone.

The third copy sits in switchChart itself. The expression ms[1] == null ? -1 : (Integer) ms[1] appears three times, and the same thing for ms[3] once, all wrapped across lines so that the branch is hard to read. The null case is real. The constructor can leave slots 0 and 1 of a wind entry empty when only a direction code was given, and slots 2 and 3 empty when only a speed code was given, so the -1 fallback has to stay.

For the rows I want one private method, getValues(position, valueIndex). It returns the cached list, or builds it through getData and caches it on first use. It carries the unchecked-cast suppression, because it is now the only builder method that reads the raw allValues array with a generic type. switchToRain and switchToBasic then shrink to one line for their data, and their own @SuppressWarnings annotations go away because nothing unchecked is left in them.

Wind is the case that needs care. The conversion to Beaufort levels, and the correction of range[1] and range[2], must run exactly once, when the rows are first read. Running it on cached rows would convert levels a second time. I considered giving getValues a callback or a flag, but that brings wind-specific logic into a helper the other two do not need. Instead switchToWind records whether allValues[position] is null before asking for the values, and converts only when it was. The list getValues stores is the same object that is then converted in place, so storing it before conversion rather than after makes no difference to what ends up cached. The existing comment about converting only when rows are first built stays true and keeps its place. The hour span in range[0] is still not touched.

For the style I add getLineRenderer(PointStyle). It returns a renderer with the shared colour, fill and line width already set. switchToBasic passes its result straight into chart.initChart. switchToWind takes it with CUSTOM and then sets its WindPointStyle on it. Previously setCustomPointStyle was called before setLineWidth and now it comes after. These are independent setters on the series renderer, so the order has no visible effect.

For the indexes I add a small static indexAt(Object[] ms, int slot), which returns -1 for an empty slot and the unboxed Integer otherwise. In switchChart I read slot 1 once into a local and pass it to whichever builder runs. Wind also passes indexAt(ms, 3) as its direction index. The ternary keeps the same semantics as before: an int branch and an Integer branch give an int, unboxing the stored index.

Two examples show that the resulting arguments do not change. For the codes "AWD", "ATP", "", "AWS", the constructor builds a wind entry {AWS, 3, AWD, 0} and a plain entry {ATP, 1}. switchChart(0) previously called switchToWind(0, 3, 0), and with the shared helper it still calls switchToWind(0, 3, 0). switchChart(1) calls switchToBasic(1, 1) both before and after. For "AWD", "ATP" alone, the wind entry is {null, null, AWD, 0}. Today switchChart(0) passes -1 as the speed index and 0 as the direction index, and indexAt(ms, 1) and indexAt(ms, 3) give exactly those values.

What stays out of scope matters too. resetChart has its own duplicated label loop between the bar and line branches. That is a separate cleanup that changes a lot of indentation, and it does not touch how an entry's data and style are first built. I also leave getData, getSeries, getBarSeries and the rain renderer as they are. The public surface is unchanged: the constructor, switchChart, getView and getMonitors keep their signatures and results. The calling activity and the existing tests that compare getMonitors lists and call switchChart on wind and direction-only entries therefore need nothing new.

The edge cases are the ones the old code already handled. With a null or empty record list, getData returns without adding rows or setting a range. getValues then caches an empty list, and on wind the fresh flag is true but the loop has nothing to convert and range is null, just as before. A second call to getValues for the same position returns the cached list without touching getData. In practice the builders run only while the chart slot is empty, so that is the first display anyway.

A test should pin down that switching to a wind entry, away and back again leaves the plotted values as Beaufort levels converted once, not twice. That guards the fresh check that replaces the old in-place null test. It should also check that a direction-only wind entry and an entry with an empty code in the middle still reach their builders with the original array positions as indexes, which is what indexAt has to preserve.

Overall the three builders end up differing only in what is specific to them. Wind converts and decorates points, rain draws bars, and the plain chart draws circles. Loading, caching and index lookup each live in one place.

@@ -245,19 +245,16 @@
 		viewChart.repaint();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void switchToWind(int position, int wpi, int wdi) {
 		// 风速
-		List<Object[]> values = allValues[position];
 		// Speeds become Beaufort levels only while the rows are first built, so cached rows are
 		// never converted twice; the hour span in range[0] is left alone.
-		if (values == null) {
-			values = new ArrayList<Object[]>();
-			this.getData(position, wpi, values, true);
+		boolean fresh = allValues[position] == null;
+		List<Object[]> values = this.getValues(position, wpi);
+		if (fresh) {
 			for (Object[] v : values) {
 				v[2] = (float) ValueUtil.getBeaufortScale((Float) v[2]);
 			}
-			allValues[position] = values;
 			// 修正风级
 			Float[] range = ranges[position];
 			if (range != null) {
@@ -270,46 +267,53 @@
 		this.getData(position, wdi, wdValues, false);
 		WindPointStyle wps = new WindPointStyle(values, wdValues,
 				this.defaultWindPointSize, this.defaultWindPointColor);
+		XYSeriesRenderer r = this.getLineRenderer(PointStyle.CUSTOM);
+		r.setCustomPointStyle(wps);
+		this.chart.initChart(position, LineChart.class,
+				this.getSeries(position, values), r);
+	}
+
+	private void switchToRain(int position, int valueIndex) {
+		List<Object[]> values = this.getValues(position, valueIndex);
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(this.defaultPointColor);
-		r.setPointStyle(PointStyle.CUSTOM);
-		r.setFillPoints(true);
-		r.setCustomPointStyle(wps);
-		r.setLineWidth(1f);
+		r.setDisplayChartValues(false);
+		this.chart.initChart(position, BarChart.class,
+				this.getBarSeries(position, values), r);
+	}
+
+	private void switchToBasic(int position, int valueIndex) {
+		List<Object[]> values = this.getValues(position, valueIndex);
 		this.chart.initChart(position, LineChart.class,
-				this.getSeries(position, values), r);
-	}
-
+				this.getSeries(position, values),
+				this.getLineRenderer(PointStyle.CIRCLE));
+	}
+
+	/**
+	 * Returns the entry's cached rows, reading them through getData and recording its range on
+	 * the first call.
+	 */
 	@SuppressWarnings("unchecked")
-	private void switchToRain(int position, int valueIndex) {
+	private List<Object[]> getValues(int position, int valueIndex) {
 		List<Object[]> values = allValues[position];
 		if (values == null) {
 			values = new ArrayList<Object[]>();
 			this.getData(position, valueIndex, values, true);
 			allValues[position] = values;
 		}
+		return values;
+	}
+
+	/**
+	 * Line renderer shared by the wind and plain line charts; only the point style differs.
+	 */
+	private XYSeriesRenderer getLineRenderer(PointStyle style) {
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(this.defaultPointColor);
-		r.setDisplayChartValues(false);
-		this.chart.initChart(position, BarChart.class,
-				this.getBarSeries(position, values), r);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void switchToBasic(int position, int valueIndex) {
-		List<Object[]> values = allValues[position];
-		if (values == null) {
-			values = new ArrayList<Object[]>();
-			this.getData(position, valueIndex, values, true);
-			allValues[position] = values;
-		}
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(this.defaultPointColor);
-		r.setPointStyle(PointStyle.CIRCLE);
+		r.setPointStyle(style);
 		r.setFillPoints(true);
 		r.setLineWidth(1f);
-		this.chart.initChart(position, LineChart.class,
-				this.getSeries(position, values), r);
+		return r;
 	}
 
 	private XYSeries getSeries(int position, List<Object[]> values) {
@@ -447,19 +451,24 @@
 		// Series and renderer are built only on an entry's first display, but labels and ranges
 		// are reset on every switch because the renderer is shared.
 		if (this.chart.getChart(position) == null) {
+			int valueIndex = indexAt(ms, 1);
 			if (isWind) {
-				this.switchToWind(position, ms[1] == null ? -1
-						: (Integer) ms[1], ms[3] == null ? -1
-						: (Integer) ms[3]);
+				this.switchToWind(position, valueIndex, indexAt(ms, 3));
 			} else if (isBar) {
-				this.switchToRain(position, ms[1] == null ? -1
-						: (Integer) ms[1]);
+				this.switchToRain(position, valueIndex);
 			} else {
-				this.switchToBasic(position, ms[1] == null ? -1
-						: (Integer) ms[1]);
+				this.switchToBasic(position, valueIndex);
 			}
 		}
 		this.resetChart(position, isBar, isWind);
+	}
+
+	/**
+	 * Index stored in the given slot of an entry, or -1 when the slot was never filled, as for a
+	 * wind entry with only one of its two codes.
+	 */
+	private static int indexAt(Object[] ms, int slot) {
+		return ms[slot] == null ? -1 : (Integer) ms[slot];
 	}
 
 	public View getView() {
